A video trim cannot be stopped once it has started. The call returns nothing the caller can hold, and the worker copies samples until the end time, so a user who leaves the screen or changes the range still waits for a full run and gets a finished file. Callers need a way to cancel a running trim. A cancelled trim should leave no partial output behind and should be reported as a failure.

Today trimVideo starts an anonymous Thread and returns void. The copy loop keeps going while `!videoDone || !audioDone`. It stops only when a track runs past `endTimeMs * 1000` or its extractor stops advancing. Nothing outside the worker can end the loop early. After the loop the worker always calls `onTrimProgress(100)` and `onTrimCompleted`. The only other way out is an exception, and in both cases the finally block stops and releases the muxer and the extractors.

I want cancellation to use the thread the method already creates, not a new control object. trimVideo will return that worker Thread, and interrupting it cancels the trim. Changing the return type from void to Thread is compatible for the existing Kotlin caller, which uses trimVideo as a plain statement and ignores the result. A new cancel method on TrimCallback would break every implementation of the interface. For the same reason, cancellation is reported through the existing `onTrimFailed` with the text "Trim cancelled.". The interrupt flag is checked at the top of each loop iteration. MediaExtractor and MediaMuxer calls do not respond to interrupts, so a check between samples is the natural point to stop. It is also safe there, because every written sample is already complete.

When the check fires, the loop sets a local `cancelled` flag, declared inside the lambda next to the muxer, and returns. The finally block still stops and releases the muxer and releases both extractors. After that it deletes `outputFilePath` with java.io.File, logging a warning if the delete fails. Only then does it call `onTrimFailed`. This order means the caller hears about the failure only after the partial file is gone and every resource is released. The new File import is the only other change.

Two edge cases matter. An interrupt that arrives during setup, before the loop, is caught on the first iteration, because the interrupt flag stays set. The muxer has started by then, but no sample has been written, so stop() in the finally block throws and the catch there still releases the muxer. An interrupt that arrives after the loop has ended is not seen, and that run completes normally. A test should interrupt the returned thread mid-run and check three things: `onTrimFailed("Trim cancelled.")` arrives, neither `onTrimCompleted` nor `onTrimProgress(100)` is called, and the output file does not exist afterwards. It should also check that a run without interruption still ends with progress 100 and completion.

Take a start of 1000 ms and an end of 11000 ms, with the thread interrupted while the next video sample sits at 6,000,000 µs. Today that interrupt has no effect. The loop copies up to 11,000,000 µs, reports 100, and calls `onTrimCompleted(outputFilePath)`. With cancellation, the next iteration sees the flag and the muxer is stopped with only the samples before 6,000,000 µs. The file is deleted and `onTrimFailed("Trim cancelled.")` is the last callback.

@@ -15,6 +15,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class VideoTrimmer {
@@ -44,13 +45,17 @@
      * @param endTimeMs      裁剪结束时间 (毫秒)
      * @param reduceBitrate  是否将视频比特率降为原来的 1/1.5
      * @param callback       裁剪结果回调
+     * @return 执行裁剪的工作线程，调用其 interrupt() 可取消裁剪
      */
-    public static void trimVideo(String inputFilePath, String outputFilePath, long startTimeMs, long endTimeMs, boolean reduceBitrate, TrimCallback callback) {
-        // The method returns at once; all results arrive later through the callback.
-        new Thread(() -> {
+    public static Thread trimVideo(String inputFilePath, String outputFilePath, long startTimeMs, long endTimeMs, boolean reduceBitrate, TrimCallback callback) {
+        // The method returns at once with the worker thread; all results arrive later through the
+        // callback. Interrupting the returned thread cancels the trim before the next sample.
+        Thread worker = new Thread(() -> {
             MediaExtractor videoExtractor = null;
             MediaExtractor audioExtractor = null;
             MediaMuxer muxer = null;
+            // Set when the worker is interrupted, so the partial output is deleted once released.
+            boolean cancelled = false;
 
             try {
                 muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -120,6 +125,12 @@
                 long lastProgressUpdateTime = System.currentTimeMillis();
 
                 while (!videoDone || !audioDone) {
+                    // Interrupting the worker stops copying; the finally block still stops and
+                    // releases the muxer, then deletes the partial file and reports the failure.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        return;
+                    }
                     // A finished track reports -1; getSampleTime also returns -1 once an extractor
                     // has no more samples. Audio is taken only when strictly earlier, so ties go
                     // to video.
@@ -192,8 +203,18 @@
                 // Both extractors are released even if the muxer never started.
                 if (videoExtractor != null) videoExtractor.release();
                 if (audioExtractor != null) audioExtractor.release();
+                // A cancelled run leaves no partial file behind and reports failure only after
+                // everything is released.
+                if (cancelled) {
+                    if (!new File(outputFilePath).delete()) {
+                        Log.w(TAG, "Failed to delete partial output: " + outputFilePath);
+                    }
+                    callback.onTrimFailed("Trim cancelled.");
+                }
             }
-        }).start();
+        });
+        worker.start();
+        return worker;
     }
 
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
